Building a blank order goes through two constructors, fourteen mask tests and eight null checks on values known to be non-null. Gson builds one blank order per JSON record, so this adds cost to every order read. Build blank orders directly, keeping today's defaults.

Today the no-argument constructor forwards to the mask constructor with mask 16383. Every bit is set, so all fourteen ternaries pick their default. That result then goes to the main constructor, which runs Intrinsics.checkNotNullParameter on eight strings that are all the literal "" and therefore cannot fail. Gson probably creates each OrderX through this constructor before it fills in the JSON fields, so a list of orders pays for two extra constructor frames, fourteen branches and eight calls per record. None of that work can change the outcome.

I want the no-argument constructor to assign the fourteen fields itself: id and code null, the three ints 0, and the other nine strings, createDate included, the empty string. Another option is a special case for mask 16383 inside the mask constructor. That cannot work, because that constructor has to delegate through this(...) as its first statement and cannot branch before it. Changing the main constructor to skip its checks would weaken the guarantee for real callers. A direct assignment in the no-argument constructor touches nothing else. It compiles because the final fields are each assigned exactly once on that path.

The risk is drift. The defaults now appear in two places: the mask constructor and the no-argument constructor. I note that in the constructor's comment so the two stay in step. I also correct the class header, which says the no-argument constructor gets its blank order from the mask constructor. The mask constructor, copy and copy$default stay as they are, and callers reading getCode or getCreateDate see the same values as before.

For example, new OrderX() today gives id null, momoRequestId "", orderStatusId 0, code null and createDate "", with toString starting "OrderX(_id=null, momoRequestId=, orderStatusId=0". The new constructor gives exactly these values with no mask arithmetic and no null checks. A test should assert that new OrderX() equals new OrderX(null, "", 0, 0, "", "", "", "", 0, null, "", "", "", "") and has the same hashCode. That pins the two sets of defaults together.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record whose fields are filled from JSON keys named by Gson's SerializedName
- * annotations. A bit-mask constructor supplies a default for each field, so the no-argument
- * constructor yields a blank order. Eight string fields must be non-null whenever the full
+ * annotations. A bit-mask constructor supplies a default for each field, and the no-argument
+ * constructor assigns those same defaults directly to yield a blank order. Eight string fields
+ * must be non-null whenever the full
  * constructor or copy is called, while id, code and createDate may be null. Only id,
  * momoRequestId, code and createDate can be reassigned after construction, through their setters.
  * equals, hashCode and toString each read all fourteen fields, so two orders are equal only when
@@ -83,14 +84,28 @@
     private final String currencySymbol;
 
     /**
-     * Passes mask 16383, which has all fourteen low bits set (1 + 2 + 4 + ... + 8192), so every
-     * argument here is ignored and each field takes its default. id and code become null, the
-     * three integers become 0, and every other string, createDate included, becomes the empty
-     * string. Gson can build an order through this constructor and then overwrite the fields
-     * present in the JSON, so keys absent from the JSON keep these defaults.
+     * Assigns each default directly rather than routing through the mask constructor, so a blank
+     * order costs no mask tests and no null checks. id and code become null, the three integers
+     * become 0, and every other string, createDate included, becomes the empty string. Gson can
+     * build an order through this constructor and then overwrite the fields present in the JSON,
+     * so keys absent from the JSON keep these defaults. These values must stay in step with the
+     * defaults of the mask constructor.
      */
     public OrderX() {
-        this(null, null, 0, 0, null, null, null, null, 0, null, null, null, null, null, 16383, null);
+        this.id = null;
+        this.momoRequestId = "";
+        this.orderStatusId = 0;
+        this.paymentStatusId = 0;
+        this.userGuid = "";
+        this.employeeGuid = "";
+        this.locationGuid = "";
+        this.deviceGuid = "";
+        this.diningOptionId = 0;
+        this.code = null;
+        this.createDate = "";
+        this.menuLocationGuid = "";
+        this.cashDrawerId = "";
+        this.currencySymbol = "";
     }
 
     /**
